When a single tournament is selected on the person screen, goals, assists, yellow cards and red cards show the player's overall total next to the tournament figure. That total and its clickable label disappear whenever the supplied totals are absent, lack the entry for that stat, or hold a value that is not an integer. The player's matches from every tournament are already available at that point, so the comparison should still appear, using the sum over those matches. A usable supplied total must keep priority, and the all-tournaments view must stay without these subtitles.

The four builders for goals, assists, yellow cards and red cards each take their overall total from `statsTotals`. They pick the first entry whose `attribute` matches and pass its `statValue` through `toIntOrNull()`. If `statsTotals` is null, if no entry matches, or if the text is not an integer, the result is null. `buildSubtitlePair` then falls to its `else` branch and returns two empty strings, so both the subtitle and the clickable text are lost.

That loss is avoidable. `createSummaryGroups` receives `matchesStats`, and in all-tournaments mode it uses `matchesStats?.matches` unfiltered as the list the stats are summed from. So when a single tournament is selected, the data for an overall figure is already in hand. The present code filters the list down to the selected `tournamentId` and hands the builders only the filtered result, which is why they have nothing to fall back on.

I want the builders to receive the full list as well, and to sum the relevant field over it when the lookup yields null. An elvis operator after `toIntOrNull()` covers all three causes at once: null `statsTotals`, a missing entry and an unparsable value. There is no need to distinguish them, because the user sees the same blank in each case.

The fallback has a useful property: it equals the number the same item shows in all-tournaments mode, because both are the same sum over the same list. A user who compares the total under one tournament with the all-tournaments view therefore finds matching figures. That makes it a better substitute than an estimate or a placeholder text, and it needs no new string resource, since `stat_total` and `stat_total_label` already express it.

I considered always summing the matches and ignoring `statsTotals`, which would be simpler. I reject it because the supplied totals may cover matches that `matchesStats` does not hold, and replacing a good figure with a possibly smaller one would be a regression. For the same reason the fallback is only as complete as the match list. Whether that list can be shorter than a full career still has to be checked, but a total over the known matches is more useful than an empty subtitle.

As an example, take a player with two matches in tournament "a", with 2 and 1 goals, and one match in tournament "b" with 1 goal. Tournament "a" is selected and `statsTotals` is null. Under the present lines the goals item has the value 3, and its subtitle and clickable text are both empty. Under the new lines the value is still 3, but the total resolves to 2 + 1 + 1 = 4, so the subtitle is `stat_total` formatted with 4 and the clickable text is `stat_total_label`.

With the same matches and a `TOTAL_GOALS` entry whose `statValue` is "12", the lookup gives 12 both before and after, and the match sum is never consulted. If the `statValue` is "12.0", `toIntOrNull()` returns null. Today that means a blank subtitle, and with the fallback it means a total of 4. I do not try to parse decimals, because the supplied format is not something this class should start guessing at.

A zero fallback cannot become visible. Each builder returns null when its own sum over `filteredMatches` is zero, and those matches are always part of the full list, so with ordinary non-negative counts the overall sum is at least as large as the tournament figure. A supplied total that parses to 0 is still shown as it is today, because only null triggers the fallback. I leave that alone, since correcting supplied figures is a separate question.

Once the fallback exists, the total is never null, so `buildSubtitlePair` can take a plain `Int`. Its `when` then has two outcomes left, and an `if` on `isAllTournamentsMode` states them directly. All-tournaments mode still returns two empty strings, whatever the total is. The builders may compute a sum there that is not used, but that is one cheap pass over a list, and avoiding it would complicate each lookup for no visible gain.

For the full list I introduce a local `allMatches` with `matchesStats?.matches.orEmpty()`, and derive `filteredMatches` from it. Both are then non-null lists, so the early return can use `isEmpty()` and still covers the same situations: no stats, no matches, or no match with the selected id. The explicit `matchesStats == null` check has to stay. Without it the compiler would not treat `matchesStats` as non-null in any later code that reads from it directly.

Each of the four builders now takes two lists of the same type side by side. Swapping them would compile and silently show the overall figure as the tournament figure. I therefore write these four calls with named arguments, even though that makes them longer. A shared helper for lookup plus fallback is tempting, but the lookup chain already stands in each builder and the fallback adds a single line to it, so the local form stays easy to read. The render items mapper that calls `createSummaryGroups` is unaffected, because neither the parameters of that function nor the constructor change. The comments that say a missing total leaves the texts empty become false, so they have to be reworded along with the code.

Tests should pin down the fallback for each of the four stats with a tournament selected: null `statsTotals`, totals without the matching entry, and an unparsable `statValue`. Each should expect the sum over all matches in the subtitle and a non-empty clickable label. Further cases should confirm that a parsable entry wins over a different match sum, and that all-tournaments mode keeps both texts empty even without supplied totals. One case with different figures in two tournaments should check that `value` still comes from the selected tournament, since that would catch swapped lists.

@@ -3,9 +3,10 @@
  * optional overall totals. createSummaryGroups takes either every match or only the matches of the
  * selected tournament, then passes that list to one builder per stat. Each builder sums its figure
  * and returns null when the sum is zero, so only non-zero stats appear, always in the same order.
- * The goals, assists and card builders also look up the matching overall total and turn it into a
- * subtitle and a clickable label through buildSubtitlePair. The result is either an empty list or
- * one group wrapping the collected items.
+ * The goals, assists and card builders also look up the matching overall total, falling back to the
+ * sum over every match when there is no usable entry, and turn it into a subtitle and a clickable
+ * label through buildSubtitlePair. The result is either an empty list or one group wrapping the
+ * collected items.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -35,29 +36,50 @@
         // subtitles are shown.
         val isAllTournamentsMode = selectedTournamentId.isNullOrEmpty() ||
                 selectedTournamentId == allTournamentsItemId
+        val allMatches = matchesStats?.matches.orEmpty()
         val filteredMatches = if (isAllTournamentsMode) {
-            matchesStats?.matches
+            allMatches
         } else {
-            matchesStats?.matches?.filter { it.tournamentId == selectedTournamentId }
+            allMatches.filter { it.tournamentId == selectedTournamentId }
         }
 
         // Nothing is shown when there are no stats, or when the chosen tournament has no matches,
         // for example when no match carries the selected id.
-        if (matchesStats == null || filteredMatches.isNullOrEmpty()) return emptyList()
+        if (matchesStats == null || filteredMatches.isEmpty()) return emptyList()
 
         // The order of these add calls is the display order: matches, goals, assists, minutes per
         // game, yellow cards, red cards.
         val summaryItems = buildList {
             buildMatchesPlayedItem(selectedTournamentId, filteredMatches)?.let(::add)
-            buildGoalsItem(selectedTournamentId, isAllTournamentsMode, filteredMatches, statsTotals)
-                ?.let { add(it) }
-            buildAssistsItem(selectedTournamentId, isAllTournamentsMode, filteredMatches, statsTotals)
-                ?.let { add(it) }
+            buildGoalsItem(
+                tournamentId = selectedTournamentId,
+                isAllTournamentsMode = isAllTournamentsMode,
+                filteredMatches = filteredMatches,
+                allMatches = allMatches,
+                statsTotals = statsTotals,
+            )?.let { add(it) }
+            buildAssistsItem(
+                tournamentId = selectedTournamentId,
+                isAllTournamentsMode = isAllTournamentsMode,
+                filteredMatches = filteredMatches,
+                allMatches = allMatches,
+                statsTotals = statsTotals,
+            )?.let { add(it) }
             buildMinutesPerGameItem(selectedTournamentId, filteredMatches)?.let(::add)
-            buildYellowCardsItem(selectedTournamentId, isAllTournamentsMode, filteredMatches, statsTotals)
-                ?.let { add(it) }
-            buildRedCardsItem(selectedTournamentId, isAllTournamentsMode, filteredMatches, statsTotals)
-                ?.let { add(it) }
+            buildYellowCardsItem(
+                tournamentId = selectedTournamentId,
+                isAllTournamentsMode = isAllTournamentsMode,
+                filteredMatches = filteredMatches,
+                allMatches = allMatches,
+                statsTotals = statsTotals,
+            )?.let { add(it) }
+            buildRedCardsItem(
+                tournamentId = selectedTournamentId,
+                isAllTournamentsMode = isAllTournamentsMode,
+                filteredMatches = filteredMatches,
+                allMatches = allMatches,
+                statsTotals = statsTotals,
+            )?.let { add(it) }
         }
         // Every builder can return null, for example for a player who appears in matches but has
         // zero minutes, goals, assists and cards. When all of them do, the group itself is
@@ -93,16 +115,18 @@
         tournamentId: String?,
         isAllTournamentsMode: Boolean,
         filteredMatches: List<StatisticsPlayerMatchModel>,
+        allMatches: List<StatisticsPlayerMatchModel>,
         statsTotals: PlayerStatsTotals?,
     ): PlayerSummaryStatItemUIModel? {
         val goals = filteredMatches.sumOf { it.goalsScored ?: 0 }
         if (goals == 0) return null
-        // The total comes from the first TOTAL_GOALS entry. A missing entry, or a statValue that
-        // does not parse as an integer, yields null, and a null total leaves the subtitle and
-        // clickable text empty.
+        // The total comes from the first TOTAL_GOALS entry. When that entry is missing, or its
+        // statValue does not parse as an integer, the goals of every match are summed instead,
+        // which is the figure shown in all-tournaments mode.
         val totalGoals = statsTotals?.entries
             ?.firstOrNull { it.attribute == PlayerStatAttribute.TOTAL_GOALS }
             ?.statValue?.toIntOrNull()
+            ?: allMatches.sumOf { it.goalsScored ?: 0 }
         val (description, clickableText) = buildSubtitlePair(
             isAllTournamentsMode = isAllTournamentsMode,
             totalValue = totalGoals,
@@ -120,14 +144,16 @@
         tournamentId: String?,
         isAllTournamentsMode: Boolean,
         filteredMatches: List<StatisticsPlayerMatchModel>,
+        allMatches: List<StatisticsPlayerMatchModel>,
         statsTotals: PlayerStatsTotals?,
     ): PlayerSummaryStatItemUIModel? {
         val assists = filteredMatches.sumOf { it.assists ?: 0 }
         if (assists == 0) return null
-        // Same lookup as for goals, using the TOTAL_ASSISTS entry.
+        // Same lookup and fallback as for goals, using the TOTAL_ASSISTS entry.
         val totalAssists = statsTotals?.entries
             ?.firstOrNull { it.attribute == PlayerStatAttribute.TOTAL_ASSISTS }
             ?.statValue?.toIntOrNull()
+            ?: allMatches.sumOf { it.assists ?: 0 }
         val (description, clickableText) = buildSubtitlePair(
             isAllTournamentsMode = isAllTournamentsMode,
             totalValue = totalAssists,
@@ -169,6 +195,7 @@
         tournamentId: String?,
         isAllTournamentsMode: Boolean,
         filteredMatches: List<StatisticsPlayerMatchModel>,
+        allMatches: List<StatisticsPlayerMatchModel>,
         statsTotals: PlayerStatsTotals?,
     ): PlayerSummaryStatItemUIModel? {
         val yellowCards = filteredMatches.sumOf { it.yellowCards ?: 0 }
@@ -176,6 +203,7 @@
         val totalYellowCards = statsTotals?.entries
             ?.firstOrNull { it.attribute == PlayerStatAttribute.TOTAL_YELLOW_CARD }
             ?.statValue?.toIntOrNull()
+            ?: allMatches.sumOf { it.yellowCards ?: 0 }
         val (description, clickableText) = buildSubtitlePair(
             isAllTournamentsMode = isAllTournamentsMode,
             totalValue = totalYellowCards,
@@ -196,6 +224,7 @@
         tournamentId: String?,
         isAllTournamentsMode: Boolean,
         filteredMatches: List<StatisticsPlayerMatchModel>,
+        allMatches: List<StatisticsPlayerMatchModel>,
         statsTotals: PlayerStatsTotals?,
     ): PlayerSummaryStatItemUIModel? {
         val redCards = filteredMatches.sumOf { it.redCards ?: 0 }
@@ -203,6 +232,7 @@
         val totalRedCards = statsTotals?.entries
             ?.firstOrNull { it.attribute == PlayerStatAttribute.TOTAL_RED_CARD }
             ?.statValue?.toIntOrNull()
+            ?: allMatches.sumOf { it.redCards ?: 0 }
         val (description, clickableText) = buildSubtitlePair(
             isAllTournamentsMode = isAllTournamentsMode,
             totalValue = totalRedCards,
@@ -219,18 +249,14 @@
         )
     }
 
-    // Career totals are only shown when a single tournament is selected.
-    private fun buildSubtitlePair(isAllTournamentsMode: Boolean, totalValue: Int?): Pair<String, String> =
-        when {
-            isAllTournamentsMode -> "" to ""
-
-            // The first string is the description and the second goes to clickableText. A missing
-            // total leaves both empty.
-            totalValue != null ->
-                resourceManager.getString(CommonStringIds.stat_total, totalValue.formatInt()) to
-                        resourceManager.getString(CommonStringIds.stat_total_label)
-
-            else -> "" to ""
+    // Overall totals are only shown when a single tournament is selected. The first string is the
+    // description and the second goes to clickableText.
+    private fun buildSubtitlePair(isAllTournamentsMode: Boolean, totalValue: Int): Pair<String, String> =
+        if (isAllTournamentsMode) {
+            "" to ""
+        } else {
+            resourceManager.getString(CommonStringIds.stat_total, totalValue.formatInt()) to
+                    resourceManager.getString(CommonStringIds.stat_total_label)
         }
 
     /**
